launchAction treats location and Bluetooth as two separate cases, although both follow the same rule: work out which permissions are missing, then ask the matching launcher for them. The permission names, the Android 12 check, the missing-permission filter and the launch decision are all packed into one function body, and each step is written once per group. Please simplify this so that the shared rule exists only once and launchAction reads as its sequence of steps. Callers must see the same requests, in the same order, as today.

launchAction does four jobs in one body. It names the location permissions, names the Bluetooth permissions behind an SDK_INT check, filters both groups through a local missing function, and then picks in a when block which launcher to call. The filter is already shared, but the rest is not. Each group gets its own local array, its own isNotEmpty test and its own launch call, and the two when branches differ only in which launcher and which array they use.

The rule behind both branches is the same: if anything in this group is missing, ask for exactly that and stop, otherwise go on. I want that rule in one private function, requestMissing, which takes the fragment, a launcher and a group of permissions. It returns true when it has launched a request and false when nothing is missing. launchAction then becomes two calls joined by ||, and action runs only if neither call asked for anything. The short-circuit gives the precedence that the when block gives now: location comes first, Bluetooth is considered only when location is complete, and one call never launches both.

A smaller step would be to move only the missing function out of launchAction and keep the when block. That would leave the paired emptiness tests and launch calls in place, and those are the actual repetition. Going the other way, a list of launcher and permission pairs walked in a loop would suit an open-ended number of groups, but for two groups it is harder to read than two calls. I also leave requestPermission alone. It launches whatever its permissions lambda returns and checks isAdded first, so routing it through the new function would change what it asks for.

The permission groups move to private properties at the top of the object, as read-only lists, because they now outlive a single call and nothing should be able to modify them. The launcher still needs an Array<String>, so requestMissing converts the filtered list just before launching. I make the Bluetooth group a getter rather than a stored value, so that SDK_INT is read when launchAction needs it, as it is now, and not fixed when the object is first initialised. Below Android 12 the group is an empty list, so requestMissing finds nothing missing and returns false without any special case.

Take a device on Android 13 where both location permissions and BLUETOOTH_CONNECT are granted but BLUETOOTH_SCAN is not. At present location is empty and bluetooth holds only BLUETOOTH_SCAN, so the second when branch launches bluetoothLauncher with that one name. With the new code the first requestMissing call returns false, the second launches bluetoothLauncher with the same single-element array and returns true, and action does not run. On Android 11 with location granted, both arrays are empty today and the else branch runs action. In the new version both calls return false, so action runs as well.

One internal difference is that the Bluetooth permissions are no longer checked when location is already missing. The present code computes both arrays before it looks at either, but the second result is unused in that case and checkSelfPermission only reads state, so no caller can notice. A detached fragment still fails in requireContext, because the location check comes first in both versions. The signature of launchAction stays as it is, which matters because the exercise screen calls it from two buttons with a trailing lambda.

A test should pin down which launcher is called and with what. The useful cases are one missing location permission, location and Bluetooth both missing on Android 12 where only locationLauncher may fire, only Bluetooth missing, and everything granted. A run below Android 12 should show that bluetoothLauncher is never used. In every case action should run exactly when no launcher was called.

@@ -9,6 +9,16 @@
 import androidx.fragment.app.Fragment
 
 object ViewModelScopes {
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Empty before Android 12, where Bluetooth needs no permission granted at runtime. */
+    private val bluetoothPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else emptyList()
+
     /**
      * Registers a request for several permissions at once. [onGranted] runs when every requested
      * permission is granted, [onDenied] otherwise. Must be called before [fragment] is created,
@@ -33,6 +43,22 @@
     }
 
     /**
+     * Asks [launcher] for those of [permissions] that are not granted yet. Returns whether there
+     * were any, that is, whether a request was launched.
+     */
+    private fun requestMissing(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: List<String>
+    ): Boolean {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
+        return missing.isNotEmpty()
+    }
+
+    /**
      * Runs [action] once location (through [locationLauncher]) and, from Android 12, the Bluetooth
      * permissions (through [bluetoothLauncher]) are granted; a missing one is asked for first and
      * the launcher's own callback goes on from there.
@@ -43,17 +69,9 @@
         bluetoothLauncher: ActivityResultLauncher<Array<String>>,
         action: () -> Unit
     ) {
-        fun missing(permissions: Array<String>) = permissions.filter {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        val location = missing(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            missing(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) else emptyArray()
-        when {
-            location.isNotEmpty() -> locationLauncher.launch(location)
-            bluetooth.isNotEmpty() -> bluetoothLauncher.launch(bluetooth)
-            else -> action()
-        }
+        val requested = requestMissing(fragment, locationLauncher, locationPermissions) ||
+            requestMissing(fragment, bluetoothLauncher, bluetoothPermissions)
+        if (!requested) action()
     }
 
 }
